The front-flash click handler repeats the same steps in every branch: set the mode string, swap the button icon, tint it, and write the same preference key with a literal value. In the LED branch the icon and tint are even applied twice. The mode strings are spelled out again and again. That makes it easy for the shown mode, the icon and the saved value to drift apart when someone edits one branch. Please fold these repeated steps into one shared path. Every tap must still give the same flag, icon, tint, saved value and analytics events as today.

Today `onClick` cycles `frontFlashMode` through three states, and each branch ends with the same few steps. It assigns the new mode string to the activity and calls `ledButton.setImageResource` with the matching drawable. It then tints the button with `hw_accent_color`, or for the off state sets a color filter of -1. Last, it writes `"preference_front_flash"` with a string literal that repeats the mode it just assigned. The literals `"front_flash_off"`, `"front_flash_on"` and `"front_led_on"` each appear twice or more, once in the `equals` check and again in the assignment and the preference write.

The LED branch is the clumsiest part. Right after `ledButton.setSelected(true)` it sets `ic_led_on` and applies the accent tint. It then changes the visibility of the exposure seek bar, the lock button and the two icons. After that it sets the same drawable and the same tint a second time, next to the mode assignment. The first pair does nothing useful, because nothing between the two pairs reads the button's image.

I plan to add one private method that takes the mode, the icon resource and whether the accent tint applies. It sets `frontFlashMode`, sets the image, applies either the tint or `setColorFilter(-1)`, and writes the mode under the preference key. Because the method writes the mode it was given, the saved value can no longer differ from the in-memory one. I also add private constants for the key and the three mode strings and use them in the `equals` checks. Nothing outside the class can depend on private names. The stored strings keep their exact values, so saved preferences are read the same way as before.

I thought about putting `CameraApplication.frontFlashOn` and the analytics event into the shared method too, and decided against it. The flag is set at the start of each branch, before `getCameraCapabilities` in the LED branch and before `resetFlashSeekBar` in the off branch, and those calls may read it. In the first branch the event comes after the preference write, and in the LED branch it comes before the capabilities call. Moving either one would change ordering, and that is not a pure refactor. So both stay where they are, and the shared method covers only the steps that really repeat.

I also keep `frontFlashMode.equals(...)` with the field on the left, rather than flipping it to `CONSTANT.equals(field)`. Flipping it would turn the NullPointerException on a null mode into silently doing nothing, and that is a behaviour change this work does not ask for. The comment about a mode matching none of the branches stays true.

The comment in the off branch talks about the -1 color filter next to `setColorFilter(-1)`. Since that call moves into the helper, I move that explanation onto the helper and shorten the branch comment to the part still visible there: leaving LED mode resets the flash seek bar.

Here is how two taps come out. With the mode `"front_flash_off"`, the old code sets `frontFlashOn` to true, the mode to `"front_flash_on"`, the `ic_flash_on` icon with the accent tint, and the saved value `"front_flash_on"`, then logs `main_click_frontflash`. The new code does the same in the same order, because `applyMode(MODE_FLASH_ON, R.drawable.ic_flash_on, true)` runs before the event. With the mode `"front_led_on"`, both versions set the flag to false, call `resetFlashSeekBar`, switch to `ic_flash_off` with filter -1, and save `"front_flash_off"`. In the LED branch, the only difference is that the icon and tint are no longer applied twice. The final state is still `ic_led_on`, tinted, saved as `"front_led_on"`, with the seek bar visible and the lock button at 4.

A test should tap through all three states and check three things after each tap: the `frontFlashMode` string, the stored `preference_front_flash` value, and the `frontFlashOn` flag. After the LED step it should also check that the exposure seek bar progress was set whenever a range is available, and that the front exposure preference was reset to 0. The third tap should bring the button back to the off icon with the white filter.

@@ -25,6 +25,11 @@
 
 public final CameraMainActivity activity;
 
+private static final String FRONT_FLASH_PREFERENCE = "preference_front_flash";
+private static final String MODE_FLASH_OFF = "front_flash_off";
+private static final String MODE_FLASH_ON = "front_flash_on";
+private static final String MODE_LED_ON = "front_led_on";
+
 public FrontFlashClickListener(CameraMainActivity activity)
 {
 	super();
@@ -50,14 +55,11 @@
     this.activity.showControls();
 
   // A mode string matching none of the three branches leaves everything unchanged.
-  if (this.activity.frontFlashMode.equals("front_flash_off")) {
+  if (this.activity.frontFlashMode.equals(MODE_FLASH_OFF)) {
     CameraApplication.frontFlashOn = true;
-    this.activity.frontFlashMode = "front_flash_on";
-    this.activity.ledButton.setImageResource(R.drawable.ic_flash_on);
-    AppUtil.tintImageView(this.activity, R.color.hw_accent_color, this.activity.ledButton);
-    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_flash_on").apply();
+    applyMode(MODE_FLASH_ON, R.drawable.ic_flash_on, true);
     MobclickAgent.onEvent(this.activity, "main_click_frontflash");
-  } else if (this.activity.frontFlashMode.equals("front_flash_on")) {
+  } else if (this.activity.frontFlashMode.equals(MODE_FLASH_ON)) {
     CameraApplication.frontFlashOn = false;
     MobclickAgent.onEvent(this.activity, "main_click_led");
     // A null range shows an error toast, but the switch to LED mode still goes ahead.
@@ -81,8 +83,6 @@
     }
 
     this.activity.ledButton.setSelected(true);
-    this.activity.ledButton.setImageResource(R.drawable.ic_led_on);
-    AppUtil.tintImageView(this.activity, R.color.hw_accent_color, this.activity.ledButton);
 
     // The seek bar and icons become visible (0) and the lock button invisible (4), so it keeps its
     // space.
@@ -93,19 +93,27 @@
     this.activity.exposureIconLow.setVisibility(0);
     this.activity.exposureIconHigh.setVisibility(0);
 
-    this.activity.frontFlashMode = "front_led_on";
-    this.activity.ledButton.setImageResource(R.drawable.ic_led_on);
-    AppUtil.tintImageView(this.activity, R.color.hw_accent_color, this.activity.ledButton);
-    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_led_on").apply();
-  } else if (this.activity.frontFlashMode.equals("front_led_on")) {
+    applyMode(MODE_LED_ON, R.drawable.ic_led_on, true);
+  } else if (this.activity.frontFlashMode.equals(MODE_LED_ON)) {
     CameraApplication.frontFlashOn = false;
-    // Leaving LED mode resets the flash seek bar; the color filter of -1 is opaque white and
-    // replaces the accent tint.
+    // Leaving LED mode resets the flash seek bar.
     this.activity.resetFlashSeekBar();
-    this.activity.frontFlashMode = "front_flash_off";
-    this.activity.ledButton.setImageResource(R.drawable.ic_flash_off);
-    this.activity.ledButton.setColorFilter(-1);
-    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_flash_off").apply();
+    applyMode(MODE_FLASH_OFF, R.drawable.ic_flash_off, false);
   }
 }
+
+/*
+ * Records the new mode on the activity, shows its icon and saves it. Active modes get the accent
+ * tint; the off mode uses a color filter of -1, which is opaque white and replaces the tint.
+ */
+private void applyMode(String mode, int iconRes, boolean tinted)
+{
+  this.activity.frontFlashMode = mode;
+  this.activity.ledButton.setImageResource(iconRes);
+  if (tinted)
+    AppUtil.tintImageView(this.activity, R.color.hw_accent_color, this.activity.ledButton);
+  else
+    this.activity.ledButton.setColorFilter(-1);
+  PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString(FRONT_FLASH_PREFERENCE, mode).apply();
 }
+}
